When an applicant moves on from the document step with required uploads still missing, all they get is a short toast saying that starred items must be filled in. It never says which ones, so they have to compare stars and statuses row by row. Tell them which required documents are outstanding, let them go straight from there to uploading one, and make the outstanding rows stand out in the list after a failed attempt. Forms opened in view mode, where uploading is blocked, should keep today's toast. What counts as complete must not change.

The completeness test today is a plain yes or no. checkRequired walks dataUpload, returns false at the first required item whose lowercased status is "belum upload", and returns true if it gets to the end. By the time the receiver learns that something is missing, the one useful fact, which item it was, is already gone. That is why the failure branch can only show a fixed sentence about the starred fields.

The list itself gives little help either. A row that is neither uploaded nor the letter row gets its status in md_grey_600, whether the document is required or optional. An applicant who has just been refused therefore sees the same screen as before, and has to pair each red asterisk with a grey status to work out what is blocking them.

So the first thing I need is the set of missing items instead of a boolean. I move the condition unchanged into isMissing, let findMissing collect the positions of every item that satisfies it, and define checkRequired as that list being empty. An empty dataUpload still yields true, and a letter row still counts as filled because its status text is not "belum upload". Having one predicate matters because the row colouring asks the same question, and two copies of that comparison could drift apart.

I collect positions and not items because the upload screen is opened by position: the intent carries "position" along with the code and the document name. Returning positions also means I do not have to search the list again when the applicant picks an entry.

For the presentation, the obvious small step is to join the names into the existing toast. I decide against it. A toast disappears after a moment, recent Android versions cut its text to a couple of lines, and it cannot be tapped. A dialog with one entry per missing document stays until it is dismissed, and each entry can lead directly to the upload. The platform AlertDialog is enough, so no new dependency comes in.

Take three items: "KTP" required, "Denah" optional and "Sertifikat" required, none of them uploaded. Under the present lines checkRequired returns false at index 0, and the applicant reads only the general sentence. Under the new ones findMissing gives positions 0 and 2, and the dialog offers "KTP" and "Sertifikat". Tapping the second entry delivers which equal to 1, and missing.get(1) turns that into position 2. Using the dialog index directly would open the upload for "Denah", so that translation is the detail most worth getting right.

If "KTP" is then uploaded and the applicant tries again, findMissing gives only position 2 and the dialog offers "Sertifikat" alone. Once both are done the list is empty, checkRequired returns true, and the receiver takes the same success path as today: it saves the flag through updateCompletePage and notifies the host.

Opening an upload currently lives inside the row click handler. The dialog needs exactly the same intent, extras and request code 1, so I pull that into openUpload and call it from both places. The result should then come back through the existing handling just as it does for a tapped row. The check for the "view" form type stays in the click handler, around the call, so a row in a view form still opens nothing.

View forms need a decision on the validation side as well. If the dialog appeared there, its entries would invite an upload that the row click deliberately refuses. I keep the existing toast, with its exact text and duration, for that form type. I write the comparison as "view".equals(...) because the validation branch does not read this preference today, and an unset value should not become a new way for it to fail.

The context for the dialog needs care. The one passed to onReceive is probably the application context, since the receiver is registered with LocalBroadcastManager, and that is fine for a toast but not for a dialog window. I build the dialog with getActivity() instead. The receiver is unregistered in onDestroyView, so a validation request should only arrive while the fragment is attached to its host.

The dialog also must not outlive the view. If the screen is rotated while it is open, the old activity would leak its window, and a tap could reach a fragment that is going away. I keep a reference in missingDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two validation requests in quick succession cannot stack two of them. Dismissing one that is already closed is harmless.

For the rows I add a markMissing flag that starts false and turns true at the first refused attempt. Colouring outstanding rows red from the start would scold someone who has not begun yet. Once the flag is set, a row is red only while isMissing holds for its item, so it leaves that state by itself when its status changes, with no per-row bookkeeping. Optional items that are not uploaded stay grey. The flag belongs to the fragment instance, so the marks survive the view being rebuilt on that instance, while a fresh instance starts clean.

For the host nothing moves. MainActivity creates this fragment with the empty constructor and has "Fragment4" among its actions, and both keep working as they are. isRequiredFilled still answers the same boolean, and a refused validation still sends no callback, so the wizard stays on this step exactly as it does now. No preference key or stored value is touched.

A test should pin the mix of required and optional items above: findMissing must skip the optional one, and the second dialog entry must start UploadActivity with position 2 and that item's code. It should also check that an uploaded required item and a required letter row are never listed, that a view form gets the toast and no dialog, that red appears only after a refused attempt and only on outstanding required rows, and that destroying the view closes an open dialog.

@@ -11,8 +11,10 @@
 package id.go.jalteria.tangeranglive.pbb_online.daftar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -71,6 +73,15 @@
     private List<ItemUpload> dataUpload = new ArrayList<>();
     private ListUploadAdapter listUploadAdapter;
     /**
+     * Turns true once validation has been refused; from then on the adapter draws the status of
+     * missing required items in red.
+     */
+    private boolean markMissing;
+    /**
+     * Last dialog listing the missing documents, or null; dismissed together with the view.
+     */
+    private AlertDialog missingDialog;
+    /**
      * Host activity cast in onAttach and cleared in onDetach.
      */
     private ModelCallback mListener;
@@ -96,17 +107,79 @@
     }
 
     /**
-     * Returns false at the first required item whose status, lowercased, is "belum upload"; an
-     * empty list yields true. Letter rows show "Lihat Surat Permohonan", so they count as filled
-     * even when required.
+     * Returns true when no required item is missing; an empty list yields true.
      */
     private boolean checkRequired() {
+        return findMissing().isEmpty();
+    }
+
+    /**
+     * Collects the positions in dataUpload of all required items that are not uploaded yet, in
+     * list order.
+     */
+    private List<Integer> findMissing() {
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < dataUpload.size(); i++) {
-            if (dataUpload.get(i).isRequired() && dataUpload.get(i).getStatus().toLowerCase().equals("belum upload")) {
-                return false;
+            if (isMissing(dataUpload.get(i))) {
+                missing.add(i);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * An item is missing when it is required and its status, lowercased, is "belum upload". Letter
+     * rows show "Lihat Surat Permohonan", so they count as filled even when required.
+     */
+    private boolean isMissing(ItemUpload item) {
+        return item.isRequired() && item.getStatus().toLowerCase().equals("belum upload");
+    }
+
+    /**
+     * Marks the missing rows in the list and shows their names in a dialog; tapping a name opens
+     * the upload screen for that document.
+     */
+    private void showMissing() {
+        final List<Integer> missing = findMissing();
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = dataUpload.get(missing.get(i)).getSyarat();
+        }
+
+        markMissing = true;
+        listUploadAdapter.notifyDataSetChanged();
+
+        dismissMissingDialog();
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Dokumen wajib yang belum diupload")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the missing items only, so it is mapped back to the row.
+                        openUpload(missing.get(which));
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    /**
+     * Opens the upload screen for the row at position. Request code 1 is matched in
+     * onActivityResult, which receives the position sent here.
+     */
+    private void openUpload(int position) {
+        Intent intent = new Intent(getContext(), UploadActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("kd", dataUpload.get(position).getKode());
+        intent.putExtra("jns_file", dataUpload.get(position).getSyarat());
+        startActivityForResult(intent, 1);
     }
 
     public static void updateCompletePage(Fragment4 fragment4) {
@@ -303,7 +376,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra(MainActivity.TYPE_CALLBACK).equals(MainActivity.CALLBACK_VALIDATION)) {
                 // On validation the flag is saved and the host notified only when every required
-                // item is uploaded; otherwise a toast asks the user to finish, and nothing is
+                // item is uploaded; otherwise the user is told what to finish, and nothing is
                 // sent.
                 if (Fragment4.isRequiredFilled(Fragment4.this)) {
                     Fragment4.updateCompletePage(Fragment4.this);
@@ -311,8 +384,11 @@
                     data.put(MainActivity.KEY_CALLBACK, "callback");
                     data.put(MainActivity.TYPE_CALLBACK, MainActivity.CALLBACK_VALIDATION);
                     Fragment4.getListener(Fragment4.this).onFragmentInteraction(data);
+                } else if ("view".equals(Fragment4.getPbbPref(Fragment4.this).getValue(MainActivity.TIPE_FORMULIR))) {
+                    // Uploads are blocked in view mode, so no upload shortcuts are offered.
+                    Toast.makeText(context, "Silahkan lengkapi form upload, yang bertanda (*) wajib diisi.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "Silahkan lengkapi form upload, yang bertanda (*) wajib diisi.", Toast.LENGTH_SHORT).show();
+                    showMissing();
                 }
             } else if (intent.getStringExtra(MainActivity.TYPE_CALLBACK).equals(MainActivity.CALLBACK_BACK)) {
                 Log.i(TAG, "callback:back");
@@ -361,13 +437,7 @@
                         Utils.openBrowser(Fragment4.this.getContext(), link);
                     }else {
                         if (!tipeFormulir.equals("view")) {
-                            Intent intent = new Intent(Fragment4.this.getContext(), UploadActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("kd", ((ItemUpload) getDataUpload(Fragment4.this).get(position)).getKode());
-                            intent.putExtra("jns_file", ((ItemUpload) getDataUpload(Fragment4.this).get(position)).getSyarat());
-                            // Request code 1 is matched in onActivityResult, which receives the
-                            // position sent here.
-                            startActivityForResult(intent, 1);
+                            openUpload(position);
                         }
                     }
                 }
@@ -395,6 +465,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mYourBroadcastReceiver);
+        dismissMissingDialog();
     }
 
     @Override
@@ -473,6 +544,9 @@
                         }
                     }
                 });
+            } else if (markMissing && isMissing(itemUpload)) {
+                // Red only after a refused validation, and only until the item is uploaded.
+                status.setTextColor(Color.RED);
             } else {
                 status.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_600));
             }
